Callers that need to know whether a stored income code is in a given band or any higher one must list every qualifying band in a long chain of equality checks. These chains are easy to get wrong when bands change. I want the enum itself to answer "this band or higher", both for an enum constant and for a raw stored code. Unknown codes must never count as qualifying.

The class maps nine yen bands to codes 0 through 8. The comment on `getEnum(int)` says the codes rise with the income band and that anything outside that range yields null. So the ordering is part of the class's contract, but nothing in the class uses it. I know of the program that the account service checks income this way: `annualIncome.intValue() == L1_ENUM.getValue()` OR-ed with the same test for L2 through L8. It checks financial assets the same way, for L2 through L8. Both chains really ask one question: is this code at or above a threshold band? The enum is the natural owner of that question, because it already documents the ordering.

I want two entry points. The first is an instance method, `isAtLeast(PersonAnnualIncomeEnum lowest)`. It compares `getValue()` of the two constants, which is correct because the codes rise with the band. The second is a static `isAtLeast(int code, PersonAnnualIncomeEnum lowest)`, because callers hold plain stored integers, not constants. I could have the static form compare `code >= lowest.getValue()` directly. That would differ from the existing chains, though. A stray code such as 9, or a negative number, would then count as qualifying or not purely by arithmetic. The chains treat any unlisted code as not qualifying. So the static form first resolves the code through the existing `getEnum(int)`, which returns null outside 0 to 8. It answers false for null and only then delegates to the instance method. That keeps a single comparison rule and makes an unknown code never qualify, whatever its size.

Java allows the two overloads because their parameter lists differ. Inside the class, `getEnum(code)` with an int resolves to the class's own `getEnum(int)`, not the inherited two-argument form. Nothing existing changes. Labels, codes, lookups, list order and the constants stay exactly as declared, so every `getValue()` use elsewhere still compiles and returns the same number. The existing service chains can move to the new methods later. I am leaving them alone here, since this change only concerns the enum.

Examples: with the threshold L1_ENUM, code 0 gives false under the current chain, because none of L1 to L8 equals 0. It also gives false under `isAtLeast(0, L1_ENUM)`, since L0 is below L1. Code 3 gives true both ways. Code 9 gives false under the chain, and false under the new method because `getEnum(9)` is null, even though 9 is larger than 1. For financial assets, `isAtLeast(code, L2_ENUM)` matches the L2-to-L8 chain for every code. Codes 0 and 1 give false, and 2 through 8 give true.

A test should pin down each boundary: the threshold band itself qualifies, the band just below does not, and L8_ENUM qualifies against every threshold. For the static form, codes -1 and 9 must give false even against L0_ENUM. The test should also check that the static and instance forms agree for every code from 0 to 8.

@@ -83,6 +83,17 @@
 	}
 	
 	/**
+	 * Checks whether this band is the same as or higher than the given band.
+	 *
+	 * @param lowest the lowest band that qualifies
+	 * @return true, if this band's code is not below the code of lowest
+	 */
+	public boolean isAtLeast(PersonAnnualIncomeEnum lowest) {
+		// Codes rise with the income band, so comparing codes compares bands.
+		return getValue() >= lowest.getValue();
+	}
+	
+	/**
 	 * Gets the enum.
 	 *
 	 * @param temp the temp
@@ -104,6 +115,20 @@
 		// Codes 0 to 8 rise with the income band, from L0_ENUM to L8_ENUM. Anything outside that
 		// range yields null.
 		return (PersonAnnualIncomeEnum) getEnum(PersonAnnualIncomeEnum.class, temp);
+	}
+	
+	/**
+	 * Checks whether a stored band code falls in the given band or any higher one.
+	 *
+	 * @param code the stored band code
+	 * @param lowest the lowest band that qualifies
+	 * @return true, if code names a known band that is not below lowest
+	 */
+	public static boolean isAtLeast(int code, PersonAnnualIncomeEnum lowest) {
+		// A code outside 0 to 8 names no band and never qualifies, even when it is numerically
+		// larger than the code of lowest.
+		PersonAnnualIncomeEnum band = getEnum(code);
+		return band != null && band.isAtLeast(lowest);
 	}
 	
 	/**
